A device that has a step detector but no step counter is reported as having no pedometer, and an integrator who can count steps from detector events has no way to change that. Let whoever creates the provider choose which hardware step sensors count as a pedometer and in what order of preference, including none at all. The provider should also hand back the matching sensor, because the two kinds deliver different data and the caller must know which one to read. Without an explicit choice, every answer must stay as it is today.

Today supportsPedometer is a single call to hasSensor with Sensor.TYPE_STEP_COUNTER, and its comment says openly that a device with just a step detector reports false. That is a sensible default, because a step counter keeps its own total and a step detector does not. It is also a fixed policy inside a class whose job is to report what the hardware offers. An app that is willing to add up detector events itself gets the same false as an app on a device with no step hardware at all.

The need has two halves. The first is the policy: the creator of the provider should decide which sensors are good enough. The second follows from it. Once two kinds of sensor can lead to true, a bare Boolean no longer tells the caller what to listen to. A step counter event carries a running total since the last reboot, while a step detector event stands for one step. Code that reads one as the other produces wrong counts without failing, so the choice has to come back to the caller.

Simply making supportsPedometer check both types would be the shortest route, but it would turn false into true for existing callers, who probably go on to register a step counter. A separate check for the step detector would avoid that, but every caller would then have to repeat the preference logic. I prefer to put the choice in the constructor, as a pedometerSources list that defaults to the step counter alone. The policy is then stated once, where the provider is created, and supportsPedometer follows it.

I use an ordered list rather than a Boolean because order matters when a device has both sensors. The list also expresses cases that a flag cannot, such as accepting only the detector. Its elements are a small nested enum, PedometerSource, instead of raw sensor type integers. With plain Int values someone could pass the accelerometer type, and the provider would then call an accelerometer a pedometer. The enum keeps the accepted values to the two hardware step sensors and gives me a place to document how they differ.

For the second half I add pedometerSensor, which walks the list and returns the first default sensor that the device has, or null. Returning the platform Sensor is enough, since its type identifies the kind and the object itself is what a listener registration needs. supportsPedometer becomes a null check on that result, so the two answers come from the same rule. To support this, the SensorManager lookup moves into a defaultSensor helper that returns the sensor, and hasSensor compares its result with null. The accelerometer and gyroscope checks still go through hasSensor and get the same answers.

Take a device that has a step detector but no step counter. Under the present lines getDefaultSensor(Sensor.TYPE_STEP_COUNTER) returns null and supportsPedometer returns false. Under the new lines with the default list the same single lookup happens, so the result is still false and pedometerSensor returns null. With a list of STEP_COUNTER followed by STEP_DETECTOR, the first lookup gives null and the second gives the detector. supportsPedometer is then true, and pedometerSensor returns a sensor whose type is Sensor.TYPE_STEP_DETECTOR.

On a device that has both sensors, that same list yields the step counter, because the search stops at the first match, and the reversed list yields the detector. An empty list matches nothing, so supportsPedometer is false and pedometerSensor is null on every device. I accept the empty list rather than reject it, because it is a clear way to say that the pedometer should not be used, and I document it on the parameter. A missing SensorManager still leads to null from the helper, and so to false from the checks.

Compatibility rests on the default argument. The dependency injection modules create the class with no arguments, and GyroCheck does the same before asking supportsGyroscope, so all of those calls keep compiling and behave as before. One limit is worth knowing: pedometerSensor is a member of the class and not an override, so code that holds only a DeviceInfoProvider gets the configured supportsPedometer but not the sensor. Extending the interface would affect any other implementation, so I leave that as a separate decision.

Three comments have to move with the behaviour. The header says that a missing sensor gives false, which is incomplete once one lookup returns null for it. The comment on supportsPedometer must tie the step counter rule to the default list. The explanation of the null from getDefaultSensor belongs on the new helper, where the outcome is null rather than false.

A test should pin the default first: with no arguments, a device with only a detector gives false and null. It should then cover both list orders on a device with both sensors, the fallback to the detector when the counter is absent, the empty list, and a context without a SensorManager. In each case supportsPedometer should be true exactly when pedometerSensor is not null. The gyroscope and accelerometer checks deserve one assertion each, since their lookup now passes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Every answer is read from the platform on each call and nothing is cached. Lookups that can come
  * up empty fall back to a value instead of failing: an empty string for the device id, null for
- * the host app's package info, and false when a sensor or system service is missing. Permission
- * checks go through ContextCompat, so the same code runs on every API level.
+ * the host app's package info and for the pedometer sensor, and false from the yes-or-no checks
+ * when a sensor or system service is missing. Permission checks go through ContextCompat, so the
+ * same code runs on every API level. The one choice left to the creator of the provider is which
+ * sensors count as a pedometer.
  */
 package co.quaneno.android.core.internal.data.provider
 
@@ -21,8 +23,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Reads the device, the SDK build and the host app from the platform. */
-class DeviceInfoProviderImpl : DeviceInfoProvider {
+/**
+ * Reads the device, the SDK build and the host app from the platform.
+ *
+ * @param pedometerSources the sensors that count as a pedometer, in order of preference. The
+ * default accepts the step counter alone; an empty list accepts none, so every device then reports
+ * that it has no pedometer.
+ */
+class DeviceInfoProviderImpl(
+    private val pedometerSources: List<PedometerSource> = listOf(PedometerSource.STEP_COUNTER)
+) : DeviceInfoProvider {
     /**
      * ANDROID_ID can be null; orEmpty turns that into an empty string, so callers always receive a
      * String.
@@ -38,10 +48,18 @@
     override fun supportsAccelerometer(context: Context): Boolean = hasSensor(context, Sensor.TYPE_ACCELEROMETER)
     override fun supportsGyroscope(context: Context): Boolean = hasSensor(context, Sensor.TYPE_GYROSCOPE)
     /**
-     * Only the step counter sensor counts as a pedometer, so a device that has just a step
-     * detector reports false here.
+     * True when the device has at least one of the accepted pedometer sources. By default only the
+     * step counter is accepted, so a device that has just a step detector reports false here.
      */
-    override fun supportsPedometer(context: Context): Boolean = hasSensor(context, Sensor.TYPE_STEP_COUNTER)
+    override fun supportsPedometer(context: Context): Boolean = pedometerSensor(context) != null
+
+    /**
+     * The sensor to register for steps: the first accepted source that the device has, or null
+     * when it has none of them. Check Sensor.type before reading events, because a step counter
+     * reports a running total and a step detector reports single steps.
+     */
+    fun pedometerSensor(context: Context): Sensor? =
+        pedometerSources.firstNotNullOfOrNull { defaultSensor(context, it.sensorType) }
 
     override fun getVersion(): String = BuildConfig.SDK_VERSION_NAME
     override fun getVersionCode(): Int = BuildConfig.SDK_VERSION_CODE
@@ -71,10 +89,12 @@
 
     /**
      * getDefaultSensor returns null when the device has no sensor of that type, so a missing
-     * SensorManager and a missing sensor both give false.
+     * SensorManager and a missing sensor both give null.
      */
-    private fun hasSensor(context: Context, type: Int): Boolean =
-        (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.getDefaultSensor(type) != null
+    private fun defaultSensor(context: Context, type: Int): Sensor? =
+        (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.getDefaultSensor(type)
+
+    private fun hasSensor(context: Context, type: Int): Boolean = defaultSensor(context, type) != null
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -88,4 +108,16 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    /** A hardware step sensor that can count as a pedometer. */
+    enum class PedometerSource(internal val sensorType: Int) {
+        /** Reports the total number of steps since the last reboot. */
+        STEP_COUNTER(Sensor.TYPE_STEP_COUNTER),
+
+        /**
+         * Reports one event per step and keeps no total, so the listener has to add the steps up
+         * itself.
+         */
+        STEP_DETECTOR(Sensor.TYPE_STEP_DETECTOR)
+    }
 }
